When the web container is shrunk in landscape, only the height is tied to the screen. The width is then derived from the height-to-width rate, and nothing stops it from being wider than the screen. On landscape screens that are squarer than usual, such as 4:3 tablets, the MEDIUM_SMALL size runs past the screen edges and the page is cut off.

The shrunk container should always fit on the screen while keeping its height-to-width rate. Subclasses that really want the old unbounded sizing should be able to opt out.

Today `smallContainer(double ratio, double rate)` picks one side from the screen and derives the other from `rate`. In landscape it sets `height = (int) (dm.heightPixels * ratio)` and `width = (int) (height / rate)`. In portrait it sets `width = (int) (dm.widthPixels * ratio)` and `height = (int) (width * rate)`. The derived side is never compared with the screen, so whether the container fits depends entirely on the screen's aspect ratio.

The landscape MEDIUM_SMALL case shows the weakness most clearly. `smallContainer(LoadConfig.SizeType)` passes ratio 1 and rate 0.7, so the height is the whole screen height and the width is height / 0.7, about 1.43 times the height. On a 1920×1080 screen that gives height 1080 and width 1542, which fits. On a 2048×1536 tablet it gives height 1536 and width (int) (1536 / 0.7) = 2194. That is wider than the 2048-pixel screen. SMALL on the same tablet gives height (int) (1536 × 0.85) = 1305 and width 1740, so SMALL happens to fit there. MEDIUM_SMALL does not. In portrait the derived height is width × 0.75 or less of a width that is at most the screen width, so the built-in size types are fine there. A subclass calling the protected method with a ratio above 1 could still overflow, though.

The fix is to clamp inside `smallContainer(double, double)` itself, because all three overloads end up there. The boolean overload and the SizeType overload only choose ratio and rate. I could special-case MEDIUM_SMALL, for example by lowering its landscape ratio below 1. That would only move the problem to some other aspect ratio, and it would change the size on ordinary 16:9 screens that work today. Clamping only when the computed size really exceeds the screen leaves every case that fits untouched.

The clamp keeps the rate intact. If the width is larger than `dm.widthPixels`, the width becomes the screen width and the height is recomputed as width × rate. After that, if the height is larger than `dm.heightPixels`, the height becomes the screen height and the width is recomputed as height / rate.

The second step cannot push the width back over the screen. It only runs when H < width × rate, and in that case H / rate < width, which is at most the screen width. This order therefore settles both sides in one pass, whichever side overflowed first.

For the tablet example with the new lines, MEDIUM_SMALL first gives 2194×1536. The width is clamped to 2048, and the height becomes (int) (2048 × 0.7) = 1433, which fits. The 1920×1080 phone still gets 1542×1080, and SMALL on the tablet still gets 1740×1305, because neither exceeds the screen.

Making this an overridable hook fits the style of the class. `transparentBackground()` is already a protected boolean hook with a documented default. The new `fitContainerInScreen()` follows the same pattern and defaults to `true`, so every existing container gains the protection without touching its subclass. A subclass that intentionally wants the raw geometry can return `false`, which restores exactly the present computation.

`LoginRegisterActivity` calls `smallContainer(SyGlobalUtils.config().isFullScreen())` and `PayActivity` calls `smallContainer(false)`. Neither call changes, and both pick up the clamp through the shared method. The public constants `rate`, `LANDSCAPE_RATIO` and `PORTRAIT_RATIO` and every method signature stay as they are.

Some edge cases remain. The bound is the display metrics, which are the same metrics already used for the ratio, so the two are consistent. If the container's parent is smaller than the screen, this clamp does not cover it, but that is no worse than today. A non-positive `rate` would already break the division today, and that stays out of scope. The integer casts can make the recomputed side one pixel smaller than exact. That is harmless and matches how the existing lines truncate.

Some comments become false and need correcting. The comment in `smallContainer(LoadConfig.SizeType)` presents 1080 → 1542 as the landscape result, which should now say that a too-wide result is cut to the screen width. The comment in `smallContainer(double, double)` and its javadoc should also mention the clamp and keep the existing examples, which are still correct. A test should pin down four cases: 2048×1536 landscape MEDIUM_SMALL gives 2048×1433, 1920×1080 landscape MEDIUM_SMALL stays at 1542×1080, portrait 1080-wide SMALL stays at 972×729, and with the hook overridden to return `false` the tablet case goes back to 2194×1536.

@@ -80,6 +80,19 @@
         return true;
     }
 
+    /**
+     * 缩小容器时限制在屏幕内
+     * When {@code true}, smallContainer never makes the container wider or taller than the
+     * screen: a side derived from the rate that would overflow is cut to the screen and the other
+     * side is recomputed so height / width still equals the rate. Sizes that already fit are
+     * unchanged. Return {@code false} to keep the unbounded size.
+     *
+     * @return . default {@code true}
+     */
+    protected boolean fitContainerInScreen() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,8 +159,10 @@
 
     protected void smallContainer(LoadConfig.SizeType sizeType) {
         // Size types other than MEDIUM_SMALL and SMALL leave the container as it is. MEDIUM_SMALL
-        // in landscape uses the full screen height with rate 0.7: a screen 1080 pixels high gives
-        // height 1080 and width 1080 / 0.7 = 1542.
+        // in landscape uses the full screen height with rate 0.7: a 1920 x 1080 screen gives
+        // height 1080 and width 1080 / 0.7 = 1542. On a squarer screen such as 2048 x 1536 the
+        // width 2194 would overflow, so with fitContainerInScreen() it becomes 2048 and the height
+        // 2048 * 0.7 = 1433.
         switch (sizeType) {
             case MEDIUM_SMALL:
                 smallContainer(isLandscape() ? 1 : PORTRAIT_RATIO, 0.7);
@@ -170,6 +185,7 @@
     /**
      * 以屏幕 {@code ratio} 设置容器的大小
      * height / width = rate
+     * 若 {@link #fitContainerInScreen()} 为 true, 结果不会超出屏幕
      *
      * @param ratio ratio
      * @param rate  rate = height / width
@@ -190,6 +206,20 @@
             height = (int) (width * rate);
         }
 
+        // Keep the container inside the screen without changing height / width. Cutting the width
+        // first and then the height settles both sides: if the height still overflows after the
+        // width cut, height / rate is smaller than the screen width.
+        if (fitContainerInScreen()) {
+            if (width > dm.widthPixels) {
+                width = dm.widthPixels;
+                height = (int) (width * rate);
+            }
+            if (height > dm.heightPixels) {
+                height = dm.heightPixels;
+                width = (int) (height / rate);
+            }
+        }
+
         // getContainer repeats the view lookup on each call, and the container id must exist in
         // the inflated layout.
         final ViewGroup.LayoutParams lp = getContainer().getLayoutParams();
